When a pet has no head image, its row in the pet list keeps whatever picture the recycled row last showed, so it can display another pet's photo. Such pets should get a default avatar that the screen can choose, or an empty one if none is chosen.

At present `bindPetItem` writes the nickname and then only touches the avatar inside `if (item.getHeadImageUrl() != null)`. The comment above that check admits the consequence: with a null URL the `CircleImageView` keeps the drawable the reused row already had. In a recycled list this means pet B, which has no photo, can appear with pet A's picture. A Glide request started for A may also still be pending on that view and finish after B is bound. An empty string is not handled either. It passes the null check, has no "http", and goes to the local branch as `new File("")`, a path that can never load.

I want an option rather than a hard-coded fallback, because the adapter has no drawable of its own to use as a default. A setter on the adapter that takes a drawable resource id fits how the screen already builds it with `new MyPetAdapter(pets)`. That constructor call keeps compiling unchanged. The value 0 means "no default", and then the avatar is set to a null drawable. Changing the setting calls `notifyDataSetChanged()` so rows that are already bound pick it up.

For null or empty URLs the avatar branch first calls `Glide.with(MyApp.getContext()).clear(avatar)`. This cancels any request left on the view, so a late result cannot overwrite the fallback. It then applies the default resource, or null. The two existing loading paths stay the same: a URL containing "http" still goes through `GlideUtils.loadImage`, and any other non-empty value is still loaded as a file. The explanatory comment has to be rewritten, because the avatar no longer keeps a stale drawable.

Examples: with no default set, a row that showed pet A and is rebound to a pet with a null URL keeps A's photo today. After the change it shows nothing. With `setDefaultAvatar(someRes)`, that row shows `someRes`. A pet whose URL is "" no longer reaches `new File("")` and gets the same fallback. A test should bind a holder with a URL, rebind it with null, and check that the avatar's drawable is the default or null.

@@ -41,13 +41,32 @@
         super(R.layout.adapter_my_pet, data);
     }
 
+    /** Drawable resource shown for pets without a head image; 0 leaves the avatar empty. */
+    private int defaultAvatarRes = 0;
+
+    /**
+     * Sets the image shown for pets whose head image URL is null or empty. Pass 0 to show no
+     * image at all.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
     protected void bindPetItem(AutoBaseHolder holder,QueryPetBack.Pets item) {
         TextView tv_pet_name = holder.getView(R.id.tv_pet_name);
         tv_pet_name.setText(item.getNickname());
         CircleImageView avatar = holder.getView(R.id.iv_pet_avatar);
-        // With a null image URL the avatar keeps whatever drawable the reused row view already
-        // had.
-        if (item.getHeadImageUrl() != null) {
+        // Without an image URL any pending load is cleared and the default avatar (or none) is
+        // shown, so a reused row view never keeps the previous pet's picture.
+        String headImageUrl = item.getHeadImageUrl();
+        if (headImageUrl == null || headImageUrl.isEmpty()) {
+            Glide.with(MyApp.getContext()).clear(avatar);
+            if (defaultAvatarRes != 0)
+                avatar.setImageResource(defaultAvatarRes);
+            else
+                avatar.setImageDrawable(null);
+        } else {
             // A value containing "http" is fetched as a remote image through GlideUtils. Any other
             // value, such as "/sdcard/p.jpg", is read by Glide as a local file path.
             if (item.getHeadImageUrl().contains("http"))
